A test can only play one run of the app cleanly. Closing and starting it again by hand keeps the music switch of the old run and mixes both runs' fragments in `shown`. Tests should be able to call `reopen()` to come back to the same install as a new process, or `reopen(sameProcess = true)` to keep the process, so they can check what really survives.

The base class gives every test a new install: `newInstall` destroys the Paper book and sets `MemberScreensActivity.isMusicAvailable` to false, and its comment says that both are process-wide. Nothing covers the next step in an app's life, which is a second run on the same install. The settings and history tests read values back from Paper, but that shows only that something was written, not that a later run picks it up.

A test can already call `closeApp()` and then `start()`, but that is not a faithful second run. Suppose the first run leaves `isMusicAvailable` at true and two fragments in `shown`. Under the present lines the second run begins with the switch still true, so a test of a stored music setting could pass on the leftover value alone. `shown` also still holds the two old fragments, so the first new one lands at index 2. With `reopen()`, the switch is false and `shown` is empty before `start()` runs. With `reopen(sameProcess = true)`, the switch stays true and `shown` is still emptied, because its entries belong to the closed activity in both cases.

I keep this apart from `start` rather than making `start` close and reset. Tests call `start()` and `start(agreed = true)` today, and those calls should do exactly what they do now. Calling `newInstall` again is no answer either, because it destroys the stored data that the second run is meant to find. The music reset therefore moves into a private `newProcess`, which `newInstall` and `reopen` share. If the app later gains another in-memory switch, it has one place to be reset. `reopen` calls `start()` without `agreed`, so nothing is written to `FIRST`. Terms stored as agreed stay agreed, and terms not yet agreed are not agreed by accident.

Some details need care. `closeApp` already skips an activity that is destroyed, so `reopen` also works after a test has closed the app itself. Tasks that are due on the main looper when the activity closes run before the reset, so they cannot change the switch or add to `shown` afterwards; tasks delayed further are not covered by that. Calling `reopen` before any `start` is a mistake in the test, and a `check` says so instead of quietly opening a first run. The `slots` property is probably still the closed run's fragment until `openSlots` is called again, so the KDoc warns about it. The comment on `shown` also has to say that `reopen` empties it.

Tests built on this should pin down three things: a music setting that is turned on and stored is still in force after `reopen()`, terms agreed in the first run do not come up again, and `shown` begins with the second run's first fragment. How the activity loads its music setting at launch still has to be checked before the first of these is written.

@@ -27,7 +27,7 @@
 abstract class AppTest {
     lateinit var controller: ActivityController<out Activity>
     val activity get() = controller.get() as MemberScreensActivity
-    /** The fragments whose views were created, in order. */
+    /** The fragments whose views were created, in order; reopen begins it anew. */
     val shown = mutableListOf<Fragment>()
     val screen: Fragment? get() = activity.supportFragmentManager.findFragmentById(R.id.setContentFragment)
 
@@ -35,12 +35,33 @@
     fun newInstall() {
         // Paper and the music switch are process-wide; each test is a new install and process.
         Paper.book().destroy()
+        newProcess()
+    }
+
+    /** Puts back what the app keeps only in memory, as when Android starts its process. */
+    private fun newProcess() {
         MemberScreensActivity.isMusicAvailable = false
     }
 
     @After
     fun closeApp() {
         if (::controller.isInitialized && !activity.isDestroyed) controller.pause().stop().destroy()
+    }
+
+    /**
+     * Closes the app and opens it again on the same install: what it stored stays, and shown holds
+     * only the fragments of the new run. By default the new run is a new process; sameProcess keeps
+     * what the app has in memory too, as when the user leaves it and soon comes back.
+     * Call openSlots again before spinning, as slots is still the closed run's screen.
+     */
+    fun reopen(sameProcess: Boolean = false) {
+        check(::controller.isInitialized) { "Start the app before reopening it" }
+        closeApp()
+        // What the closed run left due on the main looper runs before the new run is set up.
+        idle()
+        if (!sameProcess) newProcess()
+        shown.clear()
+        start()
     }
 
     /** Starts the app; agreed stores the terms as agreed first, so it opens on the lobby. */
